When a profile fetch finishes, the listener is called the same way whether the profile was stored, the server turned the request down, or the network call failed. A screen that refreshes after the callback cannot tell fresh data from stale data, and cannot choose between "try again" and "not found". A reply with msgcode "0" but no entry list also crashes the app on the UI thread. Callers need to find out how the last fetch ended without any change to the listener they already implement. A reply with no entries should count as an outcome, not crash.

Today `GetUserInfo` maps every ending onto a single path. `doInBackground` turns any exception into a null result. `onPostExecute` writes the entries only when `result != null && result.msgcode.equals("0")`, and then calls `mUserDetail.onReceived()` with no argument. The comment above that call says so directly: the listener runs after both success and failure, with nothing saying which one it was. The class comment adds that a failed fetch leaves the stored values as they were. So after a failure, a listener that rereads "UserLogInPref" finds old data and has no way to know it is old.

The member fragment builds a `User`, sets an anonymous `UserDetail` and calls `getUserInfo()`. `UserDetail` lives in the listener package and the fragment implements it inline. Changing `onReceived()` to take a flag or an error would break that implementation and every other one. The outcome therefore has to be readable from `User` itself, while the listener keeps its current signature.

I am adding a public nested enum, `FetchResult`, with five values. `NOT_FETCHED` holds before any task has finished. `SUCCESS` means the reply had msgcode "0" and at least one entry was written. `EMPTY` means msgcode "0" with no entries. `REJECTED` means any other msgcode. `FAILED` means the call threw, so the result is null. A plain boolean would merge two cases a screen should treat differently. A network or parsing failure is worth retrying. A server rejection or an empty reply usually is not. The enum keeps that difference without touching the stored format or the request.

The outcome is kept in a new field, `mLastResult`, which starts at `NOT_FETCHED`. A public `getLastResult()` returns it. `onPostExecute` works out the outcome, assigns the field, and only then calls the listener. That order matters. A listener that calls `getLastResult()` from inside `onReceived()` gets the outcome of the fetch it is being told about, not the one before. Both the field and the listener run on the UI thread in `onPostExecute`, so nothing else is needed to make the read safe.

The crash is part of the same change because it is really a missing outcome. If the server sends msgcode "0" with `user_detail` null, the for-each over `result.user_detail` throws a NullPointerException in `onPostExecute`. That kills the app instead of reaching the listener. Likewise a reply whose `msgcode` is null throws at `result.msgcode.equals("0")`. I am turning the comparison around to `"0".equals(result.msgcode)`, so a missing code becomes `REJECTED`. A null list becomes `EMPTY`. Neither case writes to preferences, which matches the present rule that anything but a good reply keeps the old values.

I do not know the declared type of `user_detail`. It may be an array or a collection, since the for-each works with either. So I am not calling `isEmpty()` or `length` on it. The branch sets `outcome = FetchResult.EMPTY` before the loop, and each pass sets `SUCCESS` right after its `commit()`. An empty list, of either type, never enters the loop and stays `EMPTY`. A list with entries ends as `SUCCESS`. The writes themselves do not change: the same twenty keys, the last entry wins, and each pass still commits on its own, as the existing comment says. I am keeping that comment.

Here is a concrete case: a reply with msgcode "1". Today the `if` is false, nothing is written and `onReceived()` fires. The fragment cannot tell this from a good fetch. After the change the same reply leaves preferences untouched, sets `mLastResult` to `REJECTED`, then fires `onReceived()`. A reply with msgcode "0" and two entries writes the first entry's values, commits, overwrites them with the second entry's and commits again, both as now. The outcome it records is `SUCCESS`. A null result after an exception still logs under "exception e", writes nothing and records `FAILED`.

Overlapping calls stay as they are. Every `getUserInfo()` starts its own task and each task writes its own result. `mLastResult` simply reflects whichever task finishes last, though if that task stored nothing, the values in preferences come from an earlier task. I am noting this in the comment at `getUserInfo()` so nobody reads the field as "the result of my latest call". Cancelling older tasks or ignoring stale replies would be a separate change to request handling. I am leaving it out.

A fetch in flight does not change `mLastResult`. Between `getUserInfo()` and the reply, `getLastResult()` keeps returning the previous outcome, or `NOT_FETCHED` on a new object. I am saying so in the getter's comment. If a caller needs an "in progress" state, that would probably belong in the caller, which knows when it started a fetch.

Several comments become false and need fixing. The class comment gains a sentence saying the outcome is kept and readable. The `doInBackground` comment now says the null result is recorded as `FAILED`. The `onPostExecute` opening comment now requires at least one entry and says each ending is recorded. The comment above the listener call says the outcome is stored before the call. The empty-mobile comment in `onPreExecute` stays true, because an empty mobile is still sent. Whatever the server answers decides the outcome.

Callers see only additions: a new enum, a new getter, and two replies that used to crash now reaching the listener. `setOnReceiveListener`, `getUserInfo`, the constructor, the preference keys and the request all stay as they are. So the fragment's three calls compile and behave as today.

A test should feed `onPostExecute` each kind of reply and check the recorded outcome. A null result should give `FAILED`. msgcode "1" and a null msgcode should both give `REJECTED`. msgcode "0" should give `EMPTY` with a null list and with an empty list, and `SUCCESS` with one entry. The test should also check that a fresh `User` reports `NOT_FETCHED`. Finally, a listener that calls `getLastResult()` inside `onReceived()` should already see the new value, and the non-success cases should leave the preference values unchanged.

@@ -20,7 +20,8 @@
 /**
  * Fetches the signed-in member's profile by the stored mobile number, stores it in
  * "UserLogInPref" under the keys the sign-in writes, then tells the listener. The listener is
- * told after every fetch; a failed one leaves the stored values as they were.
+ * told after every fetch; a failed one leaves the stored values as they were. How the fetch
+ * ended is kept and can be read with getLastResult(), from inside the listener or later.
  */
 public class User {
 
@@ -35,6 +36,29 @@
      */
     private UserDetail mUserDetail;
 
+    /**
+     * How a fetch ended. The listener callback carries no argument, so a listener reads this
+     * through getLastResult() to tell a freshly stored profile from a request that stored nothing.
+     */
+    public enum FetchResult {
+        /** No fetch has finished since this object was created. */
+        NOT_FETCHED,
+        /** The reply had msgcode "0" and at least one entry, and the entries were stored. */
+        SUCCESS,
+        /** The reply had msgcode "0" but no entries, so nothing was stored. */
+        EMPTY,
+        /** The reply had another msgcode, or none, so nothing was stored. */
+        REJECTED,
+        /** The request threw, network or parsing, so there was no reply and nothing was stored. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the task that finished last. It is set on the UI thread just before the listener
+     * is called, so the listener always sees the outcome of the fetch it is being told about.
+     */
+    private FetchResult mLastResult = FetchResult.NOT_FETCHED;
+
     public User(Context context) {
         // Uses the application context, so this object's preferences handle does not hold on to
         // the caller's context.
@@ -45,9 +69,17 @@
         mUserDetail = userDetail;
     }
 
+    /**
+     * Returns how the most recently finished fetch ended, or NOT_FETCHED before the first one
+     * finishes. A fetch still in flight does not change it.
+     */
+    public FetchResult getLastResult() {
+        return mLastResult;
+    }
+
     public void getUserInfo() {
         // Every call starts a new task, so overlapping calls each send a request and each write
-        // their own result.
+        // their own result. getLastResult() then reports whichever task finished last.
         new GetUserInfo().execute();
     }
 
@@ -70,7 +102,7 @@
         protected Api_Model doInBackground(Void... params) {
             try {
                 // Sends the "user_info" action with the stored mobile. Any exception, network or
-                // parsing, is logged and turned into a null result.
+                // parsing, is logged and turned into a null result, recorded as FAILED.
                 return restAdapter.create(IApiMethods.class).GetUserInfo("user_info", StrUser_Mobile);
             } catch (Exception e) {
                 Log.i("exception e", e.toString());
@@ -81,9 +113,19 @@
         @SuppressLint("CommitPrefEdits")
         @Override
         protected void onPostExecute(Api_Model result) {
-            // Only a non-null reply with msgcode "0" is written. Anything else keeps the old
-            // values but still reaches the listener below.
-            if (result != null && result.msgcode.equals("0")) {
+            // Only a non-null reply with msgcode "0" and at least one entry is written. Anything
+            // else keeps the old values, is recorded as its own outcome and still reaches the
+            // listener below.
+            FetchResult outcome;
+            if (result == null) {
+                outcome = FetchResult.FAILED;
+            } else if (!"0".equals(result.msgcode)) {
+                outcome = FetchResult.REJECTED;
+            } else if (result.user_detail == null) {
+                outcome = FetchResult.EMPTY;
+            } else {
+                // Stays EMPTY unless the loop below stores at least one entry.
+                outcome = FetchResult.EMPTY;
                 SharedPreferences.Editor editorUserLoginData = prefUserLoginData.edit();
                 // Every entry writes to the same keys, so with several entries the last one wins.
                 // Each pass commits on its own.
@@ -109,10 +151,12 @@
                     editorUserLoginData.putString("display_mobile", user_detail1.display_mobile);
                     editorUserLoginData.putString("cast", user_detail1.cast);
                     editorUserLoginData.commit();
+                    outcome = FetchResult.SUCCESS;
                 }
             }
-            // The listener is called after both success and failure, with no argument saying which
-            // one it was.
+            mLastResult = outcome;
+            // The listener is called after every outcome, with no argument saying which one it
+            // was. The outcome is recorded first, so the listener can read it with getLastResult().
             if (mUserDetail != null) {
                 mUserDetail.onReceived();
             }
